The scroll tests only ever use the allow scroll. Nothing checks that the deny scroll lists and unlists the off-hand fluid through its own use. Nothing checks that a scroll used from the off hand passes. Nothing checks that two stacks of the same scroll keep separate lists, or that the mimic scroll ignores a list written into the stack it is given.

Each of these rests on conditions the current comments only name in passing. A regression in any of them would go unnoticed. The suite should pin them down without loosening anything it already asserts.

The test class builds a server-side level and a player directly, then drives the scrolls through a small `use` helper. That helper always puts the stack in `MAIN_HAND` and calls `scroll.use(level, player, MAIN_HAND)`. The one scroll test, `scrollUseListsAndUnlistsTheOffHandFluid`, walks a single allow stack through several steps. First an empty off hand passes. Then a client level passes. Then a server use lists water, and a second use unlists it. Finally the mimic scroll passes on the same setup. The deny scroll only appears as a reader in that test: its `getSortPref` is asked about a stack that the allow scroll wrote into.

The gaps follow from that shape. The deny scroll's own `use` is never called. The reverse ranking it gives is only shown on a list the allow scroll built. The closing comment of the scroll test says the server, main-hand and bucket conditions all hold for the mimic case. That tells me there is a main-hand condition, yet no test ever uses a scroll from the other hand, and the helper cannot even express that. Every assertion also runs on one stack, so a list kept somewhere other than the stack's data component would pass every current check. Last, the mimic test always hands `null` as the stack, so it never shows that a listed stack makes no difference to mimic.

I start with the helper. I keep the existing four-argument `use` exactly as callers write it today and make it delegate to a new overload that takes an `InteractionHand`. The overload replaces only the stack in that hand and calls `use` with that hand. This keeps every current call unchanged and lets the new off-hand case reuse the same assertion shape. The type needs an import of `net.minecraft.world.InteractionHand`. The file only has the static import of its members, which gives `MAIN_HAND` and `OFF_HAND` but not the type name for a parameter. The doc comment on the old helper stays true, and the new one says the same for whichever hand it is given.

Several new tests need a bucket of the source fluid in a hand. The scroll test already builds one inline with `new ItemStack(new BucketItem(source, new Item.Properties()))`. Rather than copy that expression four more times, I add a small `bucket()` method next to the fields and switch the existing line to it. That is the same expression, so the existing test behaves identically.

The deny test mirrors the allow test, but on a deny stack and through `deny.use`. With the bucket in the off hand and nothing listed, deny should rank both water and lava `LOW`. That matches the current test, where deny gives lava `LOW` while lava is unlisted. I add a client-level use that must pass and leave water `LOW`, since a client level passes for allow. One server use should succeed and list water, so water becomes `INVALID` while lava stays `LOW`. A second use unlists it, so water is `LOW` again. Concretely, `deny.getSortPref(water, stack, null)` moves from `LOW` to `INVALID` and back to `LOW` across the two `SUCCESS` uses. Today nothing asserts any of that for a stack the deny scroll wrote itself.

I assume here that deny shares the listing behaviour of allow, probably through the common `FluidScroll` base. Mimic is the one scroll the current test says passes where the others succeed, so I read it as the exception. If deny turned out to override `use` differently, this test would say so clearly, and that is worth knowing either way.

For the off-hand case, I put the bucket in the main hand and use the allow scroll from `OFF_HAND`, expecting `PASS`. The scroll itself now occupies the off hand, so the bucket condition cannot hold there either. Whichever condition the scroll checks first, the expected result is `PASS`. I also assert that the stack still ranks water `INVALID` afterwards, so a use that passes but still writes a list would be caught.

The separate-stacks test builds two allow stacks from the same item. It puts a bucket in the off hand and uses only the first stack. Under the present lines there is no such check. Under the new one, `allow.getSortPref(water, listed, null)` must be `HIGHEST` while `allow.getSortPref(water, fresh, null)` stays `INVALID`. The per-test player is fresh because JUnit creates a new instance of the class for each test method, so the off hand starts empty in every new test. That is why each test sets the bucket itself.

For mimic, I list water into an allow stack through a real use, then hand that stack to `mimic.getSortPref` together with an empty `FluidTank`. The existing mimic test already shows `INVALID` for an empty tank with a `null` stack. The new case must still give `INVALID` even though the stack lists water. After `tank.setFluid(water)` it must give `HIGHEST`. This pins down that only the stored fluid counts, which is what the existing test name promises but never shows against a listed stack.

I deliberately avoid cases whose outcome I cannot ground in the visible lines. I do not put a lava bucket in the off hand, because lava here wraps a null fluid and building a bucket around it says nothing meaningful. I do not test draining the tank, because the only tank operation the file already uses is `setFluid`. I do not touch the flyfish or `JarHandlerPos` tests, since the gaps I am filling are all about scroll listing.

The class comment at the top says the scroll test reuses one item stack. That stays true, but there are now several scroll tests, each reusing its own stack, and one of them depends on a fresh stack listing nothing. I reword the comment to say the scroll tests each reuse one stack and that a stack built fresh lists nothing.

No existing assertion is dropped or loosened. The original scroll test keeps every step and expected result, with only the bucket construction moved into the helper. The `StubLoader` line comparison is untouched, so the registration order check stays exact. What the suite now pins down is that deny lists and unlists through its own use, and that off-hand use passes without writing a list. It also pins down that lists are per stack and that mimic ignores any list in the stack it receives.

@@ -1,8 +1,8 @@
 /*
  * StubLoader starts the mod a single time, and its recorded lines are compared whole. The other
  * tests build entities, item stacks and tanks directly around an anonymous server-side level and
- * player. The scroll test reuses one item stack across several uses, so each assertion depends on
- * what the earlier uses left in that stack's data component.
+ * player. The scroll tests each reuse one item stack across several uses, so each assertion depends
+ * on what the earlier uses left in that stack's data component; a stack built fresh lists nothing.
  */
 package hu.veltelix.liquidsource;
 
@@ -18,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.*;
 import net.minecraft.world.entity.player.Player;
@@ -51,6 +52,13 @@
     final Level server = new Level(false) {};
     final Player player = new Player(server) {};
 
+    /**
+     * A bucket of the source fluid, the item the scrolls read from the off hand.
+     */
+    ItemStack bucket() {
+        return new ItemStack(new BucketItem(source, new Item.Properties()));
+    }
+
     @Test
     void startRegistersContentAndClientHooks() {
         // Registries appear in the order StubLoader posts them. Items list the three block items
@@ -80,8 +88,16 @@
      * Replaces only the main-hand stack, so whatever an earlier step put in the off hand stays.
      */
     void use(FluidScroll scroll, Level level, ItemStack stack, InteractionResult result) {
-        player.setItemInHand(MAIN_HAND, stack);
-        assertEquals(result, scroll.use(level, player, MAIN_HAND).getResult());
+        use(scroll, level, MAIN_HAND, stack, result);
+    }
+
+    /**
+     * Replaces only the stack in the given hand, so whatever an earlier step put in the other hand
+     * stays.
+     */
+    void use(FluidScroll scroll, Level level, InteractionHand hand, ItemStack stack, InteractionResult result) {
+        player.setItemInHand(hand, stack);
+        assertEquals(result, scroll.use(level, player, hand).getResult());
     }
 
     @Test
@@ -90,7 +106,7 @@
         ItemStack stack = new ItemStack(allow);
         // The off hand is still empty, so use passes.
         use(allow, server, stack, PASS);
-        player.setItemInHand(OFF_HAND, new ItemStack(new BucketItem(source, new Item.Properties())));
+        player.setItemInHand(OFF_HAND, bucket());
         // A client level passes even with the bucket held.
         use(allow, new Level(true) {}, stack, PASS);
         // Nothing is listed yet: allow refuses water, and deny ranks it LOW.
@@ -109,6 +125,45 @@
     }
 
     @Test
+    void denyScrollUseListsAndUnlistsTheOffHandFluid() {
+        FluidScroll deny = new DenyFluidScroll();
+        ItemStack stack = new ItemStack(deny);
+        player.setItemInHand(OFF_HAND, bucket());
+        // Nothing is listed yet, so deny ranks both fluids LOW.
+        assertEquals(List.of(LOW, LOW), List.of(deny.getSortPref(water, stack, null), deny.getSortPref(lava, stack, null)));
+        // A client level passes and leaves the list empty.
+        use(deny, new Level(true) {}, stack, PASS);
+        assertEquals(LOW, deny.getSortPref(water, stack, null));
+        // The deny scroll's own use lists water: it is refused now, and the unlisted lava stays LOW.
+        use(deny, server, stack, SUCCESS);
+        assertEquals(List.of(INVALID, LOW), List.of(deny.getSortPref(water, stack, null), deny.getSortPref(lava, stack, null)));
+        // Using it again unlists water, so deny ranks it LOW once more.
+        use(deny, server, stack, SUCCESS);
+        assertEquals(LOW, deny.getSortPref(water, stack, null));
+    }
+
+    @Test
+    void scrollUsedFromTheOffHandPassesAndListsNothing() {
+        FluidScroll allow = new AllowFluidScroll();
+        ItemStack stack = new ItemStack(allow);
+        // The bucket sits in the main hand and the scroll is used from the off hand, so the
+        // main-hand condition fails and the stack's list stays empty.
+        player.setItemInHand(MAIN_HAND, bucket());
+        use(allow, server, OFF_HAND, stack, PASS);
+        assertEquals(INVALID, allow.getSortPref(water, stack, null));
+    }
+
+    @Test
+    void eachScrollStackKeepsItsOwnList() {
+        FluidScroll allow = new AllowFluidScroll();
+        ItemStack listed = new ItemStack(allow), fresh = new ItemStack(allow);
+        player.setItemInHand(OFF_HAND, bucket());
+        use(allow, server, listed, SUCCESS);
+        // Only the used stack gained water; a second stack of the same scroll still refuses it.
+        assertEquals(List.of(HIGHEST, INVALID), List.of(allow.getSortPref(water, listed, null), allow.getSortPref(water, fresh, null)));
+    }
+
+    @Test
     void mimicScrollTakesOnlyFluidsAlreadyStored() {
         FluidScroll mimic = new MimicFluidScroll();
         FluidTank tank = new FluidTank(1000);
@@ -118,4 +173,18 @@
         tank.setFluid(water);
         assertEquals(List.of(HIGHEST, INVALID), List.of(mimic.getSortPref(water, null, tank), mimic.getSortPref(lava, null, tank)));
     }
+
+    @Test
+    void mimicScrollIgnoresTheListInTheStack() {
+        FluidScroll allow = new AllowFluidScroll(), mimic = new MimicFluidScroll();
+        ItemStack stack = new ItemStack(allow);
+        player.setItemInHand(OFF_HAND, bucket());
+        use(allow, server, stack, SUCCESS);
+        FluidTank tank = new FluidTank(1000);
+        // The stack lists water, yet an empty tank still makes mimic refuse it; only the stored
+        // fluid counts.
+        assertEquals(INVALID, mimic.getSortPref(water, stack, tank));
+        tank.setFluid(water);
+        assertEquals(HIGHEST, mimic.getSortPref(water, stack, tank));
+    }
 }
